The sign-in screen for the thermostat integration gives poor feedback. The spinner disappears once the first page passes a quarter of its load and never returns, so later steps of the sign-in load with no indication. While the authorization code is exchanged, the page stays visible and clickable. A second redirect, such as one from a repeated submit, would start another exchange. If the authorization page cannot load, for example when the device is offline, the user is left on the WebView's error page with no result. The screen should show its loading state and handle exactly one exchange. A failed page load should end the flow as cancelled.

Today `loadAuthPage` clears cookies, cache and history and calls `webView.loadUrl(url)`. Only after that does it enable JavaScript and attach the two clients. The `WebChromeClient` hides `progressBar` as soon as `onProgressChanged` reports more than 25. Its own comment admits that nothing shows the spinner again. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. When a URL starts with the redirect string, it either cancels when there is no `code` parameter or calls `exchangeAuthCode`. `exchangeAuthCode` starts `JalvaLixManager.updateNestAuthCode` and does nothing to the screen while that request runs.

That causes three separate symptoms, and they share one cause: the activity keeps no state about where the flow stands. First, the spinner is a one-shot. A sign-in flow usually has several pages, such as an account page, then a consent page, then the redirect. After the first page crosses 25, every later navigation happens with no indicator, which looks like a frozen screen on a slow connection.

Second, the exchange runs behind a live page. The WebView stays visible and accepts taps while the code goes to the server. If the user submits the consent form again, or the page navigates to the redirect a second time, `shouldOverrideUrlLoading` sees another `redirect?code=...` URL and calls `exchangeAuthCode` again. That fires a second `updateNestAuthCode`. Both callbacks then call `setResult` and `finish` (or `onFailure`), and whichever finishes first decides what `NestActivity` receives. A reused or second code may also be rejected by the server, which turns a successful sign-in into a reported failure.

Third, there is no handling of a failed page load. If the authorization URL cannot be reached, the WebView shows its built-in error page. The spinner is hidden once progress passes 25, and the user can only back out manually. The activity never sets a result on that path, so it relies on Android treating a finish with no result as a cancel.

I want one flag, `exchangingCode`, that records that a code has been handed to the server. Every callback consults it. I considered disabling the WebView or detaching its client instead. Detaching the client would let the WebView navigate to the redirect URL itself, which is exactly what returning true prevents. Disabling input does not stop script-driven navigation. A flag checked in `shouldOverrideUrlLoading` covers both cases: while it is set, that method returns true for every URL, so the page cannot move on and no second exchange can start. It is set at the top of `exchangeAuthCode`, before the request is issued. The second redirect arrives on the main thread like the first, so the flag is already set when it is checked.

While the exchange runs, the WebView is switched to `View.INVISIBLE` and the spinner to `View.VISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout keeps its size and the spinner stays where it would be. Hiding the page also removes the temptation to tap again. The success path and `onFailure` still call `finish()` exactly as before, so nothing has to restore visibility.

For the spinner during ordinary navigation, I add `onPageStarted`, which shows `progressBar` at the start of every page load unless an exchange is running. `onProgressChanged` keeps its early-hide behaviour, but the magic 25 becomes a named constant. Hiding is skipped while `exchangingCode` is set. Otherwise a late progress event from the page that was showing when the redirect arrived could hide the spinner in the middle of the exchange. I keep the early hide rather than waiting for 100, because the existing intent is to reveal the page while it is still loading, and that still holds.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. I pick it over the `WebResourceRequest` variant for two reasons. It exists on every API level, so no version check or new import is needed. On newer platforms, the default implementation of the request-based variant forwards only main-frame failures to it. That gives exactly the filter I want: a failing image or analytics script must not cancel the sign-in, but an unreachable page must. On that path the activity sets `RESULT_CANCELED` and finishes, the same as the existing redirect-without-code path. To the caller it is still a cancel, just an explicit one now.

Errors that arrive after the exchange has started are ignored. By then the page is hidden and the outcome belongs to the server callback. Cancelling there would race with `finishWithStructures` and could overwrite a successful result.

I also move `webView.loadUrl(url)` to the end of `loadAuthPage`, after `setJavaScriptEnabled(true)` and both clients are attached. In practice the load starts asynchronously, so the order rarely matters today. But the new `onPageStarted` and `onReceivedError` callbacks must be in place before the first page can report anything. Loading last makes that guaranteed instead of incidental. The cookie, cache and history clearing stays before the load, so the earlier-session comment remains true.

Comments need mending in three places. The class header gains a sentence saying a main-frame load failure before the exchange returns `RESULT_CANCELED`. The spinner comment loses "Nothing shows the spinner again" and explains the show/hide pair. The `shouldOverrideUrlLoading` comment says that every URL is swallowed once an exchange is running. The `redirect?code=abc` / `redirect?error=x` example stays valid for the first redirect.

Some examples. Under the present code, a flow that loads the sign-in page, then a consent page, then `redirect?code=abc` shows the spinner only until the sign-in page passes 25; the consent page loads with no indicator. If `redirect?code=abc` is then followed by `redirect?code=def` from a second submit, `updateNestAuthCode` runs twice, once with `abc` and once with `def`. Under the new lines, the spinner reappears when the consent page starts and hides again once it passes 25. `abc` is exchanged with the page hidden and the spinner showing, and the `def` redirect returns true without calling anything. If the device is offline when the first URL loads, the present code leaves the WebView error page on screen. The new code gets a main-frame `onReceivedError`, sets `RESULT_CANCELED` and finishes, so `NestActivity` receives a cancel.

A test, probably a Robolectric or instrumented one, should pin down several things. One: two redirect URLs with codes lead to a single `updateNestAuthCode` call. Two: `redirect?error=x` still cancels without an exchange. Three: `progressBar` is visible after `onPageStarted` and gone after progress 26 when no exchange is running. Four: once the exchange starts, progress 100 does not hide the spinner and the WebView is invisible. Five: a main-frame error before the exchange yields `RESULT_CANCELED`, while the same error after the exchange leaves the result to the callback. The success result with `extra_structures` and the failure path through `FailureReportingCallback` are unchanged and should keep passing as they do now.

@@ -3,13 +3,15 @@
  * URL. A redirect with a code parameter passes that code to JalvaLixManager.updateNestAuthCode.
  * Success returns RESULT_OK with the structure list under extra_structures, which NestActivity
  * reads. A redirect without a code returns RESULT_CANCELED, and a failed exchange finishes with no
- * result set, which Android delivers as canceled.
+ * result set, which Android delivers as canceled. A main-frame page load failure before the exchange
+ * starts also returns RESULT_CANCELED.
  */
 package com.jalvalix.stackandroidapp.integrations;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,14 @@
     @BindView(R.id.progress)
     ProgressBar progressBar;
 
+    // The spinner is hidden once a page's progress passes this value rather than at 100, so the
+    // page shows while it is still loading.
+    private static final int PROGRESS_VISIBLE_THRESHOLD = 25;
+
     private Site2 site;
+    // Set once a code has been handed to the exchange; from then on the page is hidden, further
+    // navigation is swallowed and page events no longer change the spinner or the result.
+    private boolean exchangingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +78,16 @@
         AppUtils.clearCookies((Context) this);
         webView.clearCache(true);
         webView.clearHistory();
-        webView.loadUrl(url);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(final WebView view, final int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The spinner is hidden once progress passes 25 rather than at 100, so the page
-                // shows while it is still loading. Nothing shows the spinner again.
-                if (newProgress > 25) {
+                // onPageStarted shows the spinner for each page and it is hidden again here once
+                // progress passes the threshold. During the exchange the spinner stays up, so a
+                // late event from the previous page cannot hide it.
+                if (!exchangingCode && newProgress > PROGRESS_VISIBLE_THRESHOLD) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -86,12 +95,25 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every step of the sign-in, not only the first page, shows the spinner until its
+                // progress passes the threshold.
+                if (!exchangingCode) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 final boolean override;
-                // Only the redirect is intercepted, and returning true stops the WebView from
-                // loading it. Example: redirect?code=abc exchanges abc, while redirect?error=x has
-                // no code and cancels.
-                if (url.startsWith(getString(R.string.url_nest_redirect))) {
+                // Once an exchange is running every URL is swallowed, so a second redirect cannot
+                // start another exchange. Otherwise only the redirect is intercepted, and returning
+                // true stops the WebView from loading it. Example: redirect?code=abc exchanges abc,
+                // while redirect?error=x has no code and cancels.
+                if (exchangingCode) {
+                    override = true;
+                } else if (url.startsWith(getString(R.string.url_nest_redirect))) {
                     override = true;
                     final UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
                     final String authCode = sanitizer.getValue("code");
@@ -108,10 +130,34 @@
 
                 return override;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                                        final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this variant, so a failing image or script does
+                // not end the sign-in. An unreachable page would otherwise leave the user on the
+                // WebView's error page. After the exchange has started its callback decides.
+                if (!exchangingCode) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            }
         });
+
+        // The page is loaded only once the settings and clients are in place, so its first events
+        // reach them.
+        webView.loadUrl(url);
     }
 
     private void exchangeAuthCode(final String authCode) {
+        // Marked before the request starts so a further redirect is swallowed; the page is hidden
+        // behind the spinner while the code is exchanged.
+        exchangingCode = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
         JalvaLixManager.updateNestAuthCode(site, authCode, new FailureReportingCallback<List<Site.Structure>>(R.string.error_nest_s) {
             @Override
             public void onSuccess(List<Site.Structure> structures) {
